Quick repeated taps on the achievements list are not handled well. If a finished achievement is tapped again while its reward claim is still waiting for an answer, a second claim goes out for the same reward. When two different claims are waiting, the first answer closes the progress dialog although the other is still running. Taps that open the details dialog pile up several dialogs. Each reward should be claimed once per answer, progress should not close early, and only one details dialog should be open. Retrying after an answer must still work.

The trouble sits between a tap and its answer. In the claim path of showAchievementDialog, the code shows progressDialog and goes straight to GamificationApi.claimRewardAsync. Nothing there records that a claim for this achievement is under way. The call is asynchronous, so the method returns at once and the next tap runs the same path again.

A showing dialog looks like protection, but it is not a reliable one. A second touch can reach the list before the dialog's window is up, and two fingers on two icons can deliver two clicks. A platform Dialog can also be cancelled with the back key by default, and whether CustomDialog.createDialog turns that off still has to be checked. I do not want the correctness of a claim to depend on window timing.

Take achievement index 5, finished and unclaimed, tapped twice before any answer. Today the first tap calls claimRewardAsync with 5 and so does the second, because the achievement is probably marked claimed only when an answer arrives. The server then sees two requests for one reward, and the second answer probably tells the user that the reward was already claimed, just as the success is being celebrated. With the new lines, the first tap adds 5 to pendingClaims and sends the claim. The second finds 5 already there, shows the progress dialog again and returns.

The shared progress dialog has a related fault. Both onSuccess and onError begin with dismissProgressDialog(adapter), whichever claim they belong to. With claims for 5 and 6 both waiting, the answer for 5 closes the dialog and the user sees an idle list while 6 is still open. With the new lines, the answer for 5 leaves the set holding 6, so the dialog stays, and the answer for 6 empties the set and closes it.

I considered a single boolean meaning that a claim is running. It would stop the duplicate, but it would also have to swallow a tap on a different achievement, which today does start its own claim. Nothing suggests that claims for different achievements conflict, so I keep that ability. A set of what is waiting answers both questions I have: whether this one has been sent, and whether anything is still outstanding.

The set holds indices rather than Achievement objects. The class comment says the list is reloaded and regrouped after a claim reports its result, so an icon may well be bound to a fresh object while an earlier claim for the same achievement is still waiting. Object identity could miss that match. The index is also exactly what the request is made with, so it is the natural key. I expect getIndex to return an int, given how it is used, and the boxed set relies on that.

The check goes after progressDialog.show(), not before it. If the user has dismissed the progress dialog and taps the same icon again, the honest response is to show that the claim is still in progress, not to do nothing. Calling show() on a dialog that is already showing is harmless. The dialog has been created by that point too, because the creation step comes just before the show call.

Clearing the index has to happen on every answer, otherwise a failed claim could never be tried again. So a small endClaim step removes the index first and dismisses the dialog only when the set is empty, and both callbacks call it ahead of their isFinishing check. That position matters, because an early return from a finishing activity must not leave the index behind. After onError the user sees the no-connection message as before, and a new tap sends a new claim. I assume the callbacks arrive on the main thread, as they already touch dialogs, so a plain HashSet is enough.

The details dialog suffers from the same repeated taps in a simpler way. Each tap assigns a new dialog to achievementDialog and shows it, but the earlier one is never dismissed and only the reference is lost. Two quick taps on a locked achievement therefore leave two identical dialogs, and the user has to close both. The field's comment says that each tap replaces the dialog, which is true of the reference but not of the screen.

I put the details case into one showDetailsDialog method that dismisses the previous dialog before opening the next. Dismissing a dialog that is already closed does nothing, so the ordinary case of one tap at a time behaves as it does now. The logged-in path still passes false as the fourth argument, and the path without a login passes true only when progress is at least 100 and claimed is 0, so the same dialog variants appear. Ignoring the second tap would be the alternative, but then two quick taps on different icons would show the older choice.

I deliberately do not route the answer to a successful claim through this replacement. If two rewards are granted close together, closing the first notice to show the second would hide something the user has earned. The dismissal belongs to taps that open details, and the comment on achievementDialog should say so. The class comment also needs a sentence for the tap that only brings the progress dialog back, since it would otherwise count as one that opens the details. The constructor and groupIntoRows, which the account fragment uses to build its adapter, keep their signatures.

A test should pin down the claim lifecycle with a stubbed claim call. Two taps on one index before an answer must produce one request, and a tap after an error must produce another. With two indices waiting, the progress dialog must still be showing after the first answer and gone after the second, in either order and with an error as one of the answers. For details, two taps in a row must leave the first dialog dismissed and the second showing.

@@ -4,8 +4,9 @@
  * fills one row's AchievementView slots through bindAchievementView, and each slot's click opens
  * showAchievementDialog. For a logged-in user with a finished, unclaimed achievement, that call
  * claims the reward through GamificationApi while a shared progress dialog shows, then reports the
- * result and reloads and regroups the list. Any other tap only shows the details dialog built by
- * AchievementUtils.
+ * result and reloads and regroups the list. A tap on an achievement whose claim is still waiting
+ * for its answer sends nothing and only shows the progress dialog again. Any other tap only shows
+ * the details dialog built by AchievementUtils.
  */
 package com.quadeno.labankey.themestore.adapter;
 
@@ -38,6 +39,8 @@
 import com.quadeno.labankey.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,11 +54,19 @@
      */
     ArrayList items;
     /**
-     * Created on the first claim and reused for later ones.
+     * Created on the first claim and reused for later ones. It is shared by all running claims, so
+     * an answer dismisses it only once pendingClaims is empty.
      */
     private Dialog progressDialog;
     /**
-     * The achievement dialog shown most recently; each tap replaces it.
+     * Indices of the achievements whose claim is sent but not answered yet. It holds indices
+     * rather than Achievement objects, because the list is reloaded while other claims may still
+     * be waiting.
+     */
+    private final Set<Integer> pendingClaims = new HashSet<>();
+    /**
+     * The achievement dialog shown most recently. A tap that opens a details dialog dismisses this
+     * one first, so repeated taps do not stack dialogs.
      */
     Dialog achievementDialog;
 
@@ -192,12 +203,16 @@
                     adapter.progressDialog = CustomDialog.createDialog(activity, viewShare);
                 }
                 adapter.progressDialog.show();
+                // A claim that is still waiting for its answer is not sent a second time; the tap
+                // only brings the progress dialog back.
+                if (!adapter.pendingClaims.add(achievement.getIndex())) return;
                 // The claim runs asynchronously for achievement.getIndex(), and both callbacks
-                // dismiss the progress dialog first so it does not stay up after a response.
+                // call endClaim first, so the achievement can be claimed again after a failure and
+                // the progress dialog does not stay up after the last response.
                 GamificationApi.claimRewardAsync(activity, new ResponseListener<Pair<Integer, Integer>>() {
                     @Override
                     public void onSuccess(Pair<Integer, Integer> result) {
-                        dismissProgressDialog(adapter);
+                        endClaim(adapter, achievement);
                         // When the activity is finishing, no further dialog is shown and the list
                         // is not reloaded.
                         if (adapter.activity.isFinishing()) return;
@@ -245,26 +260,21 @@
 
                     @Override
                     public void onError(Exception e) {
-                        dismissProgressDialog(adapter);
+                        endClaim(adapter, achievement);
                         if (adapter.activity.isFinishing()) return;
                         CustomDialog.showMessage(adapter.activity, adapter.activity.getString(R.string.prompt_no_internet),
                                 adapter.activity.getString(R.string.prompt_ok));
                     }
                 }, achievement.getIndex());
             } else {
-                // Logged in but nothing to claim: the dialog is shown with the fourth flag false.
-                adapter.achievementDialog = AchievementUtils.showAchievementDialog(activity, achievement, true, false);
-                adapter.achievementDialog.show();
+                // Logged in but nothing to claim: the dialog is shown with the claimable flag false.
+                showDetailsDialog(adapter, achievement, false);
             }
         } else {
             // Without a login no claim is attempted; a claimable achievement differs only in
-            // passing true as the fourth argument.
-            if (achievement.getProgress() >= 100 && achievement.getClaimed() == 0) {
-                adapter.achievementDialog = AchievementUtils.showAchievementDialog(activity, achievement, true, true);
-            } else {
-                adapter.achievementDialog = AchievementUtils.showAchievementDialog(activity, achievement, true, false);
-            }
-            adapter.achievementDialog.show();
+            // passing true as the claimable flag.
+            boolean claimable = achievement.getProgress() >= 100 && achievement.getClaimed() == 0;
+            showDetailsDialog(adapter, achievement, claimable);
         }
     }
 
@@ -274,6 +284,30 @@
         if (adapter.progressDialog != null && !adapter.activity.isDestroyed()) {
             adapter.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the claim for this achievement as answered, whatever the answer was. The progress
+     * dialog is dismissed only when no other claim is still waiting.
+     */
+    private static void endClaim(AchievementAdapter adapter, Achievement achievement) {
+        adapter.pendingClaims.remove(achievement.getIndex());
+        if (adapter.pendingClaims.isEmpty()) {
+            dismissProgressDialog(adapter);
+        }
+    }
+
+    /**
+     * Opens the details dialog in place of the one shown before, so quick taps on one or several
+     * icons leave a single details dialog on screen. The claimable flag is passed on as the fourth
+     * argument of AchievementUtils.showAchievementDialog.
+     */
+    private static void showDetailsDialog(AchievementAdapter adapter, Achievement achievement, boolean claimable) {
+        if (adapter.achievementDialog != null) {
+            adapter.achievementDialog.dismiss();
+        }
+        adapter.achievementDialog = AchievementUtils.showAchievementDialog(adapter.activity, achievement, true, claimable);
+        adapter.achievementDialog.show();
     }
 
     // Splits each block of 7 achievements into a row of 4 and a row of 3
